When a page holds a multi-item post, the items we collect are not always that post's own. Reading carries on past the end of the post's list of children, so media from later in the same script can show up as extra items. A video that lacks a video URL can also be given the one belonging to a later item, which then disappears. The list should contain only the post's own children, each filled from its own data. A child with a missing value should be left out without losing the complete ones after it.

The multi-item stage finds `edge_sidecar_to_children` in the script text, sets `photoIndex` there and then loops. Each iteration looks for `__typename`, a shortcode, `display_url` and, for a video, `video_url`, every time by a plain `indexOf` that starts at `photoIndex`. None of these searches has an upper limit. Each one returns the next occurrence of the key in the rest of the script, whoever that occurrence belongs to.

The first consequence is that the loop does not know where the list of children ends. It stops only when one of the keys, or the colon or a quote that should follow it, can no longer be found. If the script goes on to describe other media after this post, which is likely on a page with related posts, those objects have the same keys and are collected as if they were children.

Take a script with `"edge_sidecar_to_children":{"edges":[...]}` holding one image with shortcode `A1` and `display_url` `a.jpg`, followed by a `"related"` array holding one image with shortcode `Z9` and `display_url` `z.jpg`. Today the first iteration adds `A1` and moves the cursor past `a.jpg`. The second iteration finds the `__typename` of `Z9` and adds that too, so the result has two items. The correct result is `A1` alone.

The second consequence is that values leak between items. Suppose the list holds a video `V1` without a `video_url`, then a video `V2` whose `video_url` is `b.mp4`. For `V1` the search for `video_url` runs on into `V2` and returns `b.mp4`, so `V1` is stored with the wrong video. The cursor then moves past `b.mp4`, which lies after the `__typename` of `V2`, so `V2` is never read. If no `video_url` follows at all, the loop breaks, and any complete images after `V1` are lost with it.

Both faults have one cause: the loop tracks how far it has read, but not where an item begins and ends. The `nextIndex` bookkeeping makes sure the cursor never moves back, and that is all it can guarantee. So I want real boundaries: the end of the list, and the end of each item within it.

One cheaper idea is to cut the text at the next `__typename`. That fails as soon as an item contains a nested object with its own `__typename`, because the item would be cut short at that point. Cutting at the first `}` or `]` has the same problem with any nested object or array. Parsing the script as JSON would be cleaner in principle, but the script text may wrap the object in an assignment, and it would mean bringing in a parser for one stage of a class that works by index searches throughout. Matching brackets gives exact boundaries and fits the existing style.

The matching goes into a small private function, `findClosingIndex`, which takes the text and the index of an opening `{` or `[` and returns the index of the bracket that closes it. It keeps one depth counter for both kinds of bracket. It has to ignore brackets inside quoted strings, because a caption or accessibility text may well contain an unpaired brace. Inside a string, a backslash makes it skip the following character, so an escaped quote does not end the string early. If the text runs out first, it returns -1.

With that in place, the list is the first array after the key, and `listEnd` is its closing bracket. At the top of each iteration `photoIndex` becomes the next `{` after the previous item's end, and `itemEnd` becomes the brace that closes it. Because `itemEnd` starts at `listStart` and is updated before anything is read, a `continue` anywhere in the body moves on to the next item with no further work. That makes `nextIndex` and the manual cursor updates unnecessary, and the searches can keep starting from `photoIndex` as they do now.

Inside an item, the bound can be checked once per value. The closing quote always comes after the key, the colon and the opening quote, so if the closing quote is at or before `itemEnd`, the other three are too. A check of `shortcodeIndex > itemEnd` therefore covers a key that is missing from the item as well as a value that would only start in the next one. `__typename` is not read as a quoted value there, so its own position is compared with `itemEnd` instead.

An incomplete item is left out, which keeps the rule that only items with all their values are added. What changes is that leaving it out no longer ends the reading. A few `break` statements can stay: when a shortcode, a `display_url` or even a double quote is found nowhere in the rest of the script, no later item can be complete either. The missing `video_url` case is different, because later images do not need that key, so it has to be a `continue`.

With the new lines, the first example gives one item: after `A1`, the next `{` lies beyond `listEnd`, so the loop stops before `Z9`. In the second example, the `video_url` found for `V1` ends after the `itemEnd` of `V1`, so `V1` is left out. The next iteration starts at the brace of `V2` and stores it with `b.mp4`. An image placed after `V1` is also kept, even if no `video_url` follows anywhere.

A few inputs need care. If there is no array after the key, `listEnd` stays -1 and the loop ends on its first check. If the script is cut off inside the list, which can probably happen with a very large page, I treat the end of the text as the limit, so the items that do close are still read and the truncated one stops the loop. That last item is dropped even if its values happened to be present, which I accept because there is no way to tell that it is whole. A script that stores the entire object as an escaped string will not have its items told apart, whereas today it yields values that end in a stray backslash and are not usable as URLs.

I am leaving one weakness alone. A value that is `null` in the middle of an item still causes the next quoted text in that item to be read, since the searches only look for quotes. That is a question of how a single value is read, not of which item it belongs to, and it cannot cross into another item any more. The fragment that calls `fetchPhoto(url)` needs no change, because the signature is the same and it still receives one post object.

Tests should pin down the two examples above, plus a list in which an incomplete video stands between two complete images, where both images must come back in order. Another case should put an unpaired `}` or `]` and an escaped quote inside a string value of the first item and check that the second item is still found. A nested object with its own `__typename` after `display_url` is worth covering too, since today it can start a phantom item. Finally, a script cut off in the middle of its second item should give exactly the first. The page is downloaded inside `fetchPhoto`, so such tests probably need a small local server to supply the HTML.

@@ -4,7 +4,8 @@
  * The og:description text gives the author name and a caption, and embedded script text gives the
  * profile photo, a caption that replaces the earlier one and the items of a multi-item post. Each
  * stage has its own try block, so a failed stage keeps whatever earlier stages set. Order matters:
- * the owner-block search depends on the author name read from the description.
+ * the owner-block search depends on the author name read from the description. Items of a
+ * multi-item post are read only from their own objects inside the post's list of children.
  */
 package com.ns.whasappstatus.utils
 
@@ -221,27 +222,47 @@
                 val scriptData: String = scriptElement.html()
                 if (scriptData.contains("profile_pic_url") && scriptData.contains("owner")) {
                     if (scriptData.contains("edge_sidecar_to_children")) {
-                        // photoIndex is the cursor each item's searches start from; it only moves
-                        // forward.
+                        // photoIndex is the position each item's searches start from: first the
+                        // key itself, then the opening brace of the item being read.
                         var photoIndex = scriptData.indexOf("edge_sidecar_to_children", 0)
+                        // The items are the objects of the first array after the key.
+                        val listStart = scriptData.indexOf("[", photoIndex)
+                        var listEnd = -1
+                        if (listStart != -1) {
+                            listEnd = findClosingIndex(scriptData, listStart)
+                            if (listEnd == -1) {
+                                // A script cut off inside the list still gives its whole items.
+                                listEnd = scriptData.length
+                            }
+                        }
                         var urlIndex: Int
                         var shortcodeIndex: Int
 
                         val multiPosts = ArrayList<InstaPostPhoto>()
                         var matchCheck: Int
 
-                        // Reading stops at the first item whose typename, shortcode, display_url
-                        // or, for videos, video_url cannot be found.
+                        // itemEnd is the closing brace of the item being read; the next item is
+                        // searched for after it.
+                        var itemEnd = listStart
                         while (true) {
+                            photoIndex = scriptData.indexOf("{", itemEnd + 1)
+                            if (photoIndex < 0 || photoIndex > listEnd) {
+                                break
+                            }
+                            itemEnd = findClosingIndex(scriptData, photoIndex)
+                            if (itemEnd < 0) {
+                                break
+                            }
                             val multiPost = InstaPostPhoto()
 
-                            // Each text value follows a ':' and is enclosed in double quotes. If any value is
-                            // missing, we stop reading items.
+                            // Each text value follows a ':' and is enclosed in double quotes. An item that
+                            // lacks a value is left out and reading goes on with the next one; it stops early
+                            // only when the rest of the script cannot complete any later item either.
 
                             // Step 1: media type; an "ideo" close after "__typename" marks a video
                             matchCheck = scriptData.indexOf("__typename", photoIndex)
-                            if (matchCheck < 0) {
-                                break
+                            if (matchCheck < 0 || matchCheck > itemEnd) {
+                                continue
                             }
                             val nextPeriodIndex = scriptData.indexOf("ideo", matchCheck)
                             var mediaType = "image"
@@ -264,20 +285,13 @@
                                 break
                             }
                             shortcodeIndex = scriptData.indexOf("\"", urlIndex + 1)
-                            if (shortcodeIndex < 0) {
-                                break
+                            // A closing quote past itemEnd means the value belongs to later text.
+                            if (shortcodeIndex < 0 || shortcodeIndex > itemEnd) {
+                                continue
                             }
                             // The shortcode is the text between the two quotes after the colon,
                             // e.g. "shortcode":"XYZ" gives XYZ.
                             multiPost.photoId = scriptData.substring(urlIndex + 1, shortcodeIndex)
-
-                            // The next item is searched for past the furthest value read
-                            var nextIndex = shortcodeIndex + 1
-                            // nextIndex keeps the furthest end reached so far, so the cursor never
-                            // moves back.
-                            if (photoIndex >= nextIndex) {
-                                nextIndex = photoIndex
-                            }
 
                             // Step 3: display_url
                             matchCheck = scriptData.indexOf("display_url", photoIndex)
@@ -290,20 +304,14 @@
                                 break
                             }
                             shortcodeIndex = scriptData.indexOf("\"", urlIndex + 1)
-                            if (shortcodeIndex < 0) {
-                                break
+                            if (shortcodeIndex < 0 || shortcodeIndex > itemEnd) {
+                                continue
                             }
                             multiPost.url = scriptData.substring(urlIndex + 1, shortcodeIndex)
-
-                            if (nextIndex < shortcodeIndex + 1) {
-                                nextIndex = shortcodeIndex + 1
-                            }
 
                             // Step 4: video_url, if present
                             if ("image" == mediaType) {
-                                // Image items skip the video_url lookup and go on from past the
-                                // furthest value read.
-                                photoIndex = nextIndex
+                                // Image items skip the video_url lookup.
                                 multiPosts.add(multiPost)
                                 continue
                             }
@@ -311,23 +319,18 @@
                             matchCheck = scriptData.indexOf("video_url", photoIndex)
                             shortcodeIndex = scriptData.indexOf(":", matchCheck)
                             if (matchCheck < 0 || shortcodeIndex < 0) {
-                                break
+                                // Later image items need no video_url, so reading goes on.
+                                continue
                             }
                             urlIndex = scriptData.indexOf("\"", shortcodeIndex)
                             if (urlIndex < 0) {
                                 break
                             }
                             shortcodeIndex = scriptData.indexOf("\"", urlIndex + 1)
-                            if (shortcodeIndex < 0) {
-                                break
+                            if (shortcodeIndex < 0 || shortcodeIndex > itemEnd) {
+                                continue
                             }
                             multiPost.videoUrl = scriptData.substring(urlIndex + 1, shortcodeIndex)
-                            // The cursor moves past whichever ends later, the video_url value or
-                            // nextIndex.
-                            photoIndex = shortcodeIndex + 1
-                            if (nextIndex >= photoIndex) {
-                                photoIndex = nextIndex
-                            }
 
                             multiPosts.add(multiPost)
                         }
@@ -349,4 +352,38 @@
 
         return post
     }
+
+    /**
+     * Returns the index of the bracket that closes the '{' or '[' at openIndex, or -1 when the
+     * text ends first. Brackets inside double-quoted strings are not counted.
+     */
+    private fun findClosingIndex(text: String, openIndex: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = openIndex
+        while (index < text.length) {
+            val c = text[index]
+            if (inString) {
+                if (c == '\\') {
+                    // The character after a backslash (ex. \") never ends the string
+                    index++
+                } else if (c == '"') {
+                    inString = false
+                }
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+            index++
+        }
+        return -1
+    }
 }
